Removing one thing from a store damages the rest of it. Dropping an item from the current mobile code's selection throws away every other code's section. Asking for an item or account that is not there still rewrites the store, so an empty read can replace saved data with nothing. Dropping an account also shuffles the remaining ones. A removal should take out only its target and keep everything else, accounts in their order included. If there is nothing to remove, or the section cannot be located safely among others, the store should stay untouched.

Both removal methods share one habit: they read a store, build a new text from what they parsed, and write that text back regardless of what the parse found. That is fine when the new text keeps everything else as it was and the target is present. In other cases the write can cost the user something, and the cost falls on data the caller never mentioned.

The selection side is the worse one. The text to be written starts as AppConfig.mobileCode followed by "=", and only items from that one code's list are appended to it. The sections of other codes are parsed into mapGS and then ignored, so the write leaves them out. The existing comment above the write says as much. The cause is simply that the output is assembled from one section although the input can hold several.

Take a store with the sections "138=A&1|B&2|" and "139=C&3|" on two lines, with mobileCode set to "138". Removing "A" today writes "138=B&2|", and the 139 section is gone. With the new lines the written text is "138=B&2|", the same line break, then "139=C&3|". Removing "Z" today also loses 139, although nothing was asked of it; with the new lines nothing is written at all.

A missing section is harsher still. If mobileCode is "140" and the store only holds the two sections above, the present code writes "140=" over both. An empty mobileCode or an empty read ends the same way, with a bare prefix going to the store. All of these are cases where there is nothing to remove, so the sensible result is to do nothing, and one flag that records whether an item really matched covers them together.

For accounts, the map is a HashMap and the rewrite follows its iteration order. With the store "c=5;6", "a=1;2", "b=3;4", one per CRLF line, removing "a" today writes b before c. With a LinkedHashMap the remaining lines go back as c, then b. This relies on parseParams putting entries into the map as it walks the text, which is probably how it works, but it is worth checking.

The absent key matters more than the order. If the read returns null or an empty array, szAccConf stays "", the map is empty, and the present code goes on to write an empty string. If that read failed for a passing reason, the account list is lost. Returning as soon as the key has no value means a write only ever happens after the key has been found in text that was actually read. AppConfig.tradeLoggedIn is still cleared only when the key was present, as it is now.

For the selection store I considered writing every entry of mapGS back out in a loop, which mirrors the account code. I decided against it because that needs the separator between sections, and nothing in this method states it; parseGridSections knows it, but writing my own guess would risk a stored layout the parser no longer reads. Replacing the one section inside the original text avoids the question. Whatever sits between sections is copied through as it was read.

So the replacement searches the original text for the code, "=", and the parsed list, and swaps that stretch for the new section. A plain search has one trap: a short code can be the tail of a longer one. With identical lists, "38=A&1" is also found inside "138=A&1". The search therefore skips any match that comes directly after a letter or digit and looks further on. It is a small check, and without it the wrong person's list could lose an item.

The second detail is the '|' after the last item. The new section puts a '|' after each item it keeps, but the parsed list may or may not carry the final one, depending on how the parser cuts the text. If the list lacks it and the store has it right behind the match, that character is taken into the replaced stretch. Otherwise "B&2|" would be followed by a second '|', and one more would pile up with each removal.

If the section cannot be found in the raw text, because the parser altered the value in some way, I have to choose between two bad results. Writing only the current section would bring back the loss this work is meant to end. Leaving the store alone means the item stays, which the user can see and which costs nothing. I take the second. This should be rare, since the section format written here is plain code, "=", and items, but the parser's handling of values should be confirmed.

When only one section was parsed there is nobody else to protect, so the new lines write exactly the text they build today and do no search. That keeps the common case, a device with a single code, on the same output as before: for "138=A&1|B&2|" and "A" it is "138=B&2|" both before and after. Removing the last item still leaves "138=" there, and in a store with several sections the same bare prefix stays between its neighbours. The parser probably accepts that, since the prefix alone is already written today.

The local web server calls both removals with a value and takes nothing back, and the signatures stay as they are, so those calls compile without edits. One visible difference for them is that a request naming something unknown no longer has a side effect on the store. The comments that promise a rewrite in every case, HashMap order, and a prefix for empty stores all become false, so they have to change along with the behaviour, including the summary at the top of the class.

I keep the two methods separate rather than forcing them through one shared removal routine. One store is flat key and value lines, the other is sections holding '|' lists, and the only thing they have in common is the rule that an unmatched removal writes nothing. A shared routine would need so many parameters that the rule would be harder to see than it is in each method.

Tests should pin the stored text itself, since both methods return nothing. For selections: a removal with two sections keeps the other one character for character, with the current section placed first and placed last; an unknown item, an unknown code and an empty store each leave the store unwritten; and codes "38" and "138" with equal lists change only the right one. For accounts: the order of the remaining lines survives, and an absent key changes neither the store nor tradeLoggedIn.

@@ -1,8 +1,9 @@
 /*
  * Reads and edits two text stores through FileLoader: an account list of "key=value" lines
  * separated by CRLF, and a selection store parsed into sections keyed by AppConfig.mobileCode.
- * Each method reads the whole store and parses it into a HashMap. It then either returns a
- * '|'-joined summary or rewrites the store with one entry dropped. loadEntries also sets
+ * Each method reads the whole store and parses it into a map. It then either returns a
+ * '|'-joined summary or, only if the entry to drop is found, writes the store back without it
+ * and with the other entries kept. loadEntries also sets
  * AppConfig.configStore, and removeEntry can clear AppConfig.tradeLoggedIn, so both change shared
  * app state. Every method catches and prints exceptions instead of throwing, so callers only ever
  * see an empty or partial result.
@@ -14,6 +15,7 @@
 import com.zalravel.android.simple.tool.AccountInfo;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AccountManager{
@@ -80,9 +82,9 @@
     }
     
     /**
-     * Rewrites the whole store without the key, one "key=value\r\n" line per entry in HashMap
-     * order. The rewrite happens even when the key is absent. tradeLoggedIn is reset only when
-     * the key was present.
+     * Rewrites the store without the key, one "key=value\r\n" line per remaining entry, in the
+     * order in which the entries were parsed. When the key is absent, nothing is written and
+     * tradeLoggedIn keeps its value; when it is present, tradeLoggedIn is reset.
      */
     public static void removeEntry(String key){
         try{
@@ -93,17 +95,19 @@
             if( buf != null && buf.length > 0 )
                 szAccConf = new String(buf);
                 
-            Map<String, String> mapKey = new HashMap<String, String>();
+            // A LinkedHashMap keeps the parsed order, so the remaining lines are not shuffled
+            // when they are written back.
+            Map<String, String> mapKey = new LinkedHashMap<String, String>();
             mapKey.clear();
             AppUtil.parseParams(szAccConf, null, mapKey, "\r\n", false);
             
-            if( mapKey.size() > 0 ){
-                String szCust = mapKey.get(key);
-                if( szCust != null ){
-                    mapKey.remove(key);
-                    AppConfig.tradeLoggedIn = false;
-                }
-            }
+            // With nothing to remove, which includes a null or empty read, the store is left as
+            // it is instead of being overwritten.
+            if( mapKey.get(key) == null )
+                return;
+            
+            mapKey.remove(key);
+            AppConfig.tradeLoggedIn = false;
             
             Iterator it2 = mapKey.entrySet().iterator();
             String szAccounts = "";
@@ -181,17 +185,41 @@
     }
     
     /**
-     * Rewrites the selection store as the current code plus '=', followed by each item of that
-     * code's list whose first '&' field differs from szCode. Every kept item is copied verbatim
-     * with a trailing '|'.
+     * Returns szStore with the section szOld ("code=list" as parsed) replaced by szNew and the
+     * text around it unchanged, or null when szOld does not occur in szStore.
+     */
+    private static String replaceSection(String szStore, String szOld, String szNew){
+        int iStart = szStore.indexOf(szOld);
+        // A match right after a letter or digit is the tail of a longer code, e.g. "38=A&1" is
+        // also found inside "138=A&1", so the search goes on behind it.
+        while( iStart > 0 && Character.isLetterOrDigit(szStore.charAt(iStart-1)) )
+            iStart = szStore.indexOf(szOld, iStart+1);
+        if( iStart < 0 )
+            return null;
+        
+        int iEnd = iStart + szOld.length();
+        // szNew brings a '|' after each item. If the parsed list came without its last '|', the
+        // one in the store is replaced too, so that it is not doubled.
+        if( !szOld.endsWith("|") && szStore.startsWith("|", iEnd) )
+            iEnd++;
+        
+        return szStore.substring(0, iStart) + szNew + szStore.substring(iEnd);
+    }
+    
+    /**
+     * Drops each item whose first '&' field equals szCode from the current code's list. Every
+     * kept item is copied verbatim with a trailing '|', and the sections of other codes are
+     * written back as they were read. When no item matches, the store is not written.
      */
     public static void removeSelection(String szCode){
         
         try{
             FileLoader loader2 = new FileLoader(19,false);
-            // Because the text starts as the code plus '=', an empty store, empty code or missing
-            // section still writes that prefix with no items.
+            // szSelned collects the new section of the current code. szStore is the full text to
+            // write and stays null as long as there is nothing to write.
             String szSelned = AppConfig.mobileCode+"=";
+            String szStore = null;
+            boolean bFound = false;
             byte[] bufSel = loader2.read();
             loader2.close();
             if( bufSel != null && bufSel.length > 0 )
@@ -213,10 +241,19 @@
                                         // Example: with the list "A&1|B&2" and szCode "A", the
                                         // text becomes "code=B&2|".
                                         if( szArrItem[0].equals(szCode) ){
+                                            bFound = true;
                                             continue;
                                         }
                                         szSelned += szArrStock[i]+"|";
                                     }
+                                }
+                                // A single section is the whole store. Among several, only the
+                                // current one is replaced inside the text that was read.
+                                if( bFound ){
+                                    if( mapGS.size() > 1 )
+                                        szStore = replaceSection(szSelected, szCust+"="+szList, szSelned);
+                                    else
+                                        szStore = szSelned;
                                 }
                             }
                             
@@ -226,11 +263,13 @@
                 
             }
             
-            // The written text holds only the current code's section; other sections parsed into
-            // mapGS are not included.
-            FileLoader loader = new FileLoader(19, true);
-            loader.write(szSelned);
-            loader.close();
+            // szStore is null when no item matched, or when the section could not be located
+            // among several. The store is then left alone rather than losing other sections.
+            if( szStore != null ){
+                FileLoader loader = new FileLoader(19, true);
+                loader.write(szStore);
+                loader.close();
+            }
             
         }catch( Exception e ){
             e.printStackTrace();
